When the placement id string is empty, the banner is deliberately left unconfigured: no size and no placement id are set. Yet every time the view is attached to a window, and on any explicit call to `loadNextAd()`, an ad request is still sent through that unconfigured banner. The file's header comment even records this behaviour. A request without a placement id cannot succeed, so it only produces a failed network call.

Only a banner that was actually configured with a placement id should ever request an ad. Otherwise the view should do nothing.

Today `init()` inflates the ad layout and then, on API 17 and up, reads `R.string.appnext_placementid`. If that string is empty it returns early and leaves the `BannerView` untouched. Otherwise it sets the banner size and placement id. `loadNextAd()` does not take part in that decision. After its API and edit-mode checks it looks up `R.id.ad_banner` again and calls `loadAd(new BannerAdRequest())` whenever the view is a `BannerView`.

Because `onAttachedToWindow()` calls `loadNextAd()` unconditionally outside the layout editor, an empty placement id leads to a request from a banner that has no placement and no size. The header comment describes exactly this: "An empty placement id leaves the banner unconfigured, though loadNextAd still requests an ad."

The cause is that the two methods decide independently whether the banner is usable. `init()` knows whether configuration happened, but it discards that knowledge. `loadNextAd()` only checks the view type. The fix is for `init()` to record the outcome and for `loadNextAd()` to rely on it.

I considered two other approaches. One is to re-read the placement id string inside `loadNextAd()` and repeat the `TextUtils.isEmpty` check. That duplicates the configuration rule in two places, and they could drift apart. For example, a later change to `init()` might add another reason to skip configuration. The second is to keep calling `findViewById` and check some property on the banner. But nothing in this file reads state back from `BannerView`, and I do not want to depend on library getters the code does not already use.

Instead I keep a private field that holds the `BannerView` only once `init()` has finished configuring it. It stays null in every case where configuration is skipped:
- below API 17,
- with an empty placement id,
- when the layout does not contain a `BannerView` under `R.id.ad_banner`.

`loadNextAd()` then returns early when the field is null and otherwise calls `loadAd` on it. This also removes the second lookup and cast, since the configured instance is already at hand.

I keep the existing API-level and `isInEditMode()` checks at the top of `loadNextAd()` as they are. The API check is now technically covered by the null field, because `init()` never assigns it below API 17. Keeping it explicit makes the method's guards read the same as before and costs nothing. The `onAttachedToWindow()` override needs no change: it still calls `loadNextAd()`, which now simply does nothing for an unconfigured banner. The inflation comment in `init()` stays accurate, because inflation still precedes the API check. The header comment, however, becomes false and must now state that no ad is requested for an unconfigured banner.

On edge cases, `init()` runs once from each constructor, and the field starts out null. There is therefore no stale value to clear, and a constructed view can never end up half configured with a non-null field.

`loadNextAd()` is public, so an outside caller that invokes it with an empty placement id now gets a silent no-op instead of a doomed request. That is the intended behavioural difference and the only one a caller can observe. With a valid placement id, every path behaves as before. Attaching the view, or calling `loadNextAd()` explicitly, sends one `BannerAdRequest` to the same banner that was configured.

Two examples on API 21. With `appnext_placementid` set to "", the current code reaches `onAttachedToWindow()`, finds the `BannerView`, and calls `loadAd` on a banner with no placement id or size. The new code leaves the field null, so `loadNextAd()` returns before any request. With the id set to "abc", both versions set `BannerSize.BANNER` and placement "abc" during construction and request one ad on attach.

A test should pin down three things:
- With an empty placement id, attaching the view and calling `loadNextAd()` never reaches `loadAd`.
- With a non-empty id on API 17 or later, attaching triggers exactly one request on the configured banner.
- Below API 17 nothing is configured and nothing is requested.

@@ -2,8 +2,8 @@
  * Hosts an Appnext banner inside a FrameLayout: every constructor inflates the ad layout and
  * configures the banner, and an ad is requested when the view is attached to a window.
  * Configuration and loading do nothing below API 17, and loading is also skipped in the layout
- * editor. An empty placement id leaves the banner unconfigured, though loadNextAd still requests
- * an ad.
+ * editor. An empty placement id leaves the banner unconfigured, and no ad is ever requested for
+ * an unconfigured banner.
  */
 package com.mitetix;
 
@@ -21,6 +21,9 @@
 import com.dorraro.photosuit.R;
 
 public class BannerAds extends FrameLayout {
+
+    // Set by init() only after the banner received its size and placement id; null otherwise.
+    private BannerView configuredBanner;
 
     @SuppressLint("NewApi")
     public BannerAds(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -47,11 +50,11 @@
             return;
         }
 
-        View view = findViewById(R.id.ad_banner);
-        if (view != null && view instanceof BannerView) {
-            BannerView bannerView = (BannerView) view;
-            bannerView.loadAd(new BannerAdRequest());
+        // Only a banner that init() configured with a placement id may request an ad.
+        if (configuredBanner == null) {
+            return;
         }
+        configuredBanner.loadAd(new BannerAdRequest());
     }
 
     private void init() {
@@ -72,6 +75,7 @@
             BannerView bannerView = (BannerView) view;
             bannerView.setBannerSize(BannerSize.BANNER);
             bannerView.setPlacementId(placementId);
+            configuredBanner = bannerView;
         }
     }
 
